The chronometer element can only count down, and it always ticks. A layout for a stopwatch cannot show time passed since a start moment, and a paused timer keeps moving on screen although the user has stopped it.

Let a layout set `countDown="false"` to count up from the `time` value, and give a `pauseTime` expression holding the wall-clock millisecond at which the clock was paused. A value above zero must freeze the display at that moment's reading, minus sign included when past zero, on both widget and preview. Layouts using neither attribute must behave as today.

The element has one expression, `time`, and both drawing paths treat it as an end time. `bindView` evaluates it, sets a base of `SystemClock.elapsedRealtime() + end - time`, calls `setCountDown(true)` and starts the view. `createRemoteView` does the same through `setChronometer` with a literal `true` for started and `setChronometerCountDown(viewId, true)`. So direction and ticking are both constants, and nothing in a layout can influence either of them.

That is enough for a countdown to an event, but not for a timer or a stopwatch. A stopwatch knows when it started, not when it ends. If its layout puts the start instant in `time`, the base lands in the past and the countdown shows a negative reading that grows in size. With a start 90,000 ms ago and an elapsed-realtime of 5,000,000, the base is 4,910,000 and the view reads minus 01:30, then minus 01:31.

The conversion itself is not at fault. A base of 4,910,000 is exactly what a chronometer needs to count up, because elapsed time minus base gives 90,000 ms, which reads 01:30 and then 01:31. Only the mode is wrong. Direction can therefore be a plain boolean read once from the node, passed to `setCountDown` and `setChronometerCountDown`, with no second formula. I treat only the word false, in any case, as counting up, so a missing attribute keeps the countdown.

Pausing is harder. One option is a bare running flag that skips `start`. That fails because the base is measured against the current time: each new bind would recompute it from a later now, so a paused countdown would lose time at every refresh. The layout has to say when the pause happened, not merely that it did, which is why the attribute holds an instant.

Take a timer paused at instant P with 90,000 ms left, redrawn 30,000 ms later while elapsed-realtime is 5,000,000. The present lines compute 5,000,000 plus 60,000, a base of 5,060,000, so the view shows 01:00 and carries on down. With P as the reference in place of now, the base is 5,090,000 and the remaining time comes out as 90,000 ms, whenever the redraw happens.

Using P as the reference and leaving the chronometer stopped is still not sufficient on the widget. As I understand the platform class, a stopped `Chronometer` still works out its text from the elapsed-realtime clock whenever its base or mode is set. Remote views are applied in the host process, at a moment I do not control, and may be applied again later. A host that applies the same views 20 seconds after rendering would draw 01:10, not 01:30.

So the paused reading must travel as text, not as a base. `setChronometer` already takes a format string, and a format without a placeholder prints as it stands. If I pass the finished reading, 01:30, as the format, the view shows that text no matter when it is applied. Digits, colons and a minus sign contain no percent character, so nothing in them needs escaping. While the clock runs the format is null, which is what the widget path passes today.

Swapping in a separate text view for the paused state is an alternative, but it would need another layout and a second set of position, size and alpha handling. Setting the text directly would also depend on nothing redrawing the chronometer afterwards. The format keeps the same view and survives those redraws, so I prefer it.

The order of calls matters. In the preview the same view is bound repeatedly, so it may carry a paused format into a running state. I set the format on every bind, including to null, and before the base and the mode, so the text they redraw is current. On the widget, `setChronometer` is followed by the count-down call, and that call should redraw once the format is in place. For that reason I keep those two in their present order.

The text itself comes from `DateUtils.formatElapsedTime`, which to my knowledge is the formatter the chronometer uses too, so pausing does not change the look of the digits. It takes seconds, and I truncate milliseconds with integer division, towards zero, as the running view does. A running countdown that passes its end goes negative, and a paused one should not jump back to 00:00, so I format the absolute value and put a minus sign in front when the seconds are below zero. A target 5,000 ms before the pause reads minus 00:05. I use the typographic minus, which I believe is the platform's own choice; a locale with a different negative pattern could look slightly different, and that is acceptable.

The pause value needs an off state. Stored values are probably zero when nothing has been saved, so zero and anything below it mean that the clock runs. I build the expression only if the node has the attribute; otherwise the field stays null and the reading never considers a pause. If the stored value later goes back to zero, the next bind or render starts the clock from the current `time` value. Moving the target forward by the length of the pause stays the job of whoever writes the data, since the element cannot store anything sensible on its own.

Both paths now need the same three results: the evaluated target, the base, and the fixed text or null. I gather them in a small private class filled by one method, so the preview and the widget cannot drift apart in how they interpret a pause. Whether the clock runs follows from the text being null, which avoids a separate flag that could contradict it. The element factory constructs this class from a node and a root, and that constructor signature stays as it is.

`endTime` is public, so other code may read it, perhaps to plan a refresh. I keep assigning it the evaluated `time` result in `createRemoteView`, in every mode. For a clock that counts up this is a start time, and for a paused countdown it is an instant the display will not reach by itself, so its comment has to say so. Any reader of the field that schedules work from it should be checked before stopwatch layouts go into use.

A test should pin the default first: with neither attribute, the base for an end 90,000 ms ahead is elapsed-realtime plus 90,000, the format is null, and the clock is started in countdown mode. Then the same `time` with a pause instant 90,000 ms before it should give 01:30 and a stopped clock, with the same text from a second render later on. Counting up from 90,000 ms before the pause should also give 01:30, and a countdown paused 5,000 ms after its end should carry the minus sign. A preview bound paused and then rebound with a pause value of zero should drop the fixed text and tick again.

@@ -1,14 +1,17 @@
 /*
- * Shows a countdown to an end time taken from an expression attribute, as a RemoteViews
- * chronometer on the widget and as a running Chronometer in the preview. The time attribute is
- * compiled once in the constructor and evaluated against the data store on every bind or render,
- * so a changed stored value moves the target. Both paths convert the wall-clock result into a base
- * on the elapsed-realtime clock that Chronometer counts against.
+ * Shows a clock measured against a time taken from an expression attribute, as a RemoteViews
+ * chronometer on the widget and as a Chronometer in the preview. By default it counts down to that
+ * time; with countDown="false" it counts up from it. An optional pauseTime expression freezes the
+ * display at the reading of that moment. The expressions are compiled once in the constructor and
+ * evaluated against the data store on every bind or render, so a changed stored value moves the
+ * target, pauses the clock or resumes it. Both paths convert the wall-clock result into a base on
+ * the elapsed-realtime clock that Chronometer counts against.
  */
 package widget.element;
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 public class ChronometerElement extends ViewElement {
     private Chronometer chronometer;
     /**
-     * The end time last evaluated by createRemoteView, in the same milliseconds as the expression
-     * result. It stays null until the first remote render, and the preview never sets it.
+     * The time attribute as last evaluated by createRemoteView, in the same milliseconds as the
+     * expression result. It is the end time of a countdown and the start time of a clock that
+     * counts up, and it is set for a paused clock too. It stays null until the first remote render,
+     * and the preview never sets it.
      */
     public Long endTime;
     /**
@@ -40,11 +45,49 @@
      * rendered.
      */
     private BaseExpression timeExpr;
+    /**
+     * The compiled pauseTime attribute, or null when the layout has none. It yields the wall-clock
+     * milliseconds at which the clock was paused; zero or less means that the clock is running.
+     */
+    private BaseExpression pauseTimeExpr;
+    /**
+     * True to count down to the time attribute, false to count up from it.
+     */
+    private final boolean countDown;
+
+    /**
+     * One evaluation of the element's expressions, shared by the widget and the preview so that
+     * both interpret a pause in the same way.
+     */
+    private static class Reading {
+        /** The result of the time attribute, in wall-clock milliseconds. */
+        final long target;
+        /** The target converted to the elapsed-realtime clock. */
+        final long base;
+        /** The fixed text of a paused clock, or null while the clock is running. */
+        final String heldText;
+
+        Reading(long target, long base, String heldText) {
+            this.target = target;
+            this.base = base;
+            this.heldText = heldText;
+        }
+
+        boolean isRunning() {
+            return this.heldText == null;
+        }
+    }
 
     public ChronometerElement(Element node, ScreenElementRoot root) {
         super(node, root);
         String timeStr = node.getAttribute("time");
         this.timeExpr = this.applyExpression(BaseExpression.build(timeStr, this.context));
+        // Counting down is the default, so only an explicit "false" turns the clock around.
+        this.countDown = !"false".equalsIgnoreCase(node.getAttribute("countDown"));
+        if (node.hasAttribute("pauseTime")) {
+            String pauseStr = node.getAttribute("pauseTime");
+            this.pauseTimeExpr = this.applyExpression(BaseExpression.build(pauseStr, this.context));
+        }
     }
 
     private void bindView(Chronometer chronometer) {
@@ -73,22 +116,55 @@
         }
 
         chronometer.setLayoutParams(lp);
-        // Stopping first lets the new base and the countdown mode take effect before ticking
-        // resumes with start below.
+        // Stopping first lets the new base and the counting direction take effect before ticking
+        // resumes with start below. A paused clock stays stopped.
         chronometer.stop();
-        // the expression yields the wall-clock end time; convert it to the elapsed-realtime base
-        long end = Double.valueOf(this.timeExpr.evaluate(this.context.getDataStore())).longValue();
-        long time = System.currentTimeMillis();
-        // Example: if the end time is 90,000 ms after now and elapsedRealtime is 5,000,000, the
-        // base is 5,090,000 and the countdown starts at 1:30. An end time already past puts the
-        // base in the past.
-        chronometer.setBase(SystemClock.elapsedRealtime() + end - time);
-        chronometer.setCountDown(true);
-        chronometer.start();
+        Reading clock = this.readClock();
+        // The format goes first because setting the base and the direction redraws the text. Null
+        // clears the fixed text left by an earlier pause.
+        chronometer.setFormat(clock.heldText);
+        chronometer.setBase(clock.base);
+        chronometer.setCountDown(this.countDown);
+        if (clock.isRunning()) {
+            chronometer.start();
+        }
         if (WeLog.isDebugEnabled()) {
             WeLog.debug("Chronometer", "bindView:" + chronometer.getId() + " setViewLayoutMargin x=" + x + " y=" + y + " w=" + w + " h=" + h);
         }
 
+    }
+
+    /**
+     * Evaluates the expressions and converts the target to the elapsed-realtime clock. A running
+     * clock is measured from now, a paused one from the moment of the pause.
+     */
+    private Reading readClock() {
+        long target = this.evaluateMillis(this.timeExpr);
+        long pausedAt = this.pauseTimeExpr == null ? 0L : this.evaluateMillis(this.pauseTimeExpr);
+        boolean paused = pausedAt > 0L;
+        long reference = paused ? pausedAt : System.currentTimeMillis();
+        // Example: if the target is 90,000 ms after the reference and elapsedRealtime is 5,000,000,
+        // the base is 5,090,000 and a countdown shows 01:30. A target 90,000 ms before it gives
+        // 4,910,000, from which a clock counting up shows 01:30.
+        long base = SystemClock.elapsedRealtime() + target - reference;
+        return new Reading(target, base, paused ? this.formatHeld(target, pausedAt) : null);
+    }
+
+    // Any fractional milliseconds are dropped by longValue.
+    private long evaluateMillis(BaseExpression expression) {
+        return Double.valueOf(expression.evaluate(this.context.getDataStore())).longValue();
+    }
+
+    /**
+     * Returns the reading at the moment of the pause as finished text. It is used as the
+     * chronometer's format: even a stopped Chronometer derives its digits from the current time
+     * when it is redrawn, but a format without a placeholder always prints the same.
+     */
+    private String formatHeld(long target, long pausedAt) {
+        long seconds = (this.countDown ? target - pausedAt : pausedAt - target) / 1000L;
+        String text = DateUtils.formatElapsedTime(Math.abs(seconds));
+        // A running clock goes negative past zero, so a paused one keeps the sign.
+        return seconds < 0L ? "\u2212" + text : text;
     }
 
     @Override
@@ -125,16 +201,15 @@
 
                 RemoteViewsUtil.setViewLayoutMarginWithDp("Chronometer", context, views, viewId, x, y);
                 RemoteViewsUtil.setViewLayoutSizeWithDp("Chronometer", context, views, viewId, w, h);
-                // Any fractional milliseconds are dropped by longValue.
-                long end = Double.valueOf(this.timeExpr.evaluate(this.context.getDataStore())).longValue();
-                this.endTime = end;
-                long time = System.currentTimeMillis();
-                // Uses the same conversion as bindView. The null format gives the default display,
-                // and true starts the chronometer running.
-                views.setChronometer(viewId, SystemClock.elapsedRealtime() + end - time, (String) null, true);
-                // Without countdown mode the chronometer would count up from the base instead of
-                // down to it.
-                views.setChronometerCountDown(viewId, true);
+                // Uses the same reading as bindView.
+                Reading clock = this.readClock();
+                this.endTime = clock.target;
+                // A running clock has a null format, which gives the default display. A paused one
+                // is left stopped and shows its fixed text whenever the host applies the views.
+                views.setChronometer(viewId, clock.base, clock.heldText, clock.isRunning());
+                // Must follow setChronometer: setting the direction redraws the text with the
+                // format set above, which a stopped chronometer would not do by itself.
+                views.setChronometerCountDown(viewId, this.countDown);
                 if (WeLog.isDebugEnabled()) {
                     WeLog.debug("Chronometer", "remoteView name:" + this.name + " id:" + viewId + " x=" + x + " y=" + y + " w=" + w + " h=" + h);
                 }
